The grid shows a delete button on cards for some list types, and tapping it is meant to report the card to an item-delete listener. But the adapter has no way for the host screen to register that listener, so the tap does nothing. There is also no way to take a single card out of the grid afterwards. The only options are clearing everything or appending. The host needs to register for delete taps and then remove exactly that card. Cached per-card layout data must stay attached to the right cards, and the two-column gutter must stay correct.

The adapter already carries the delete plumbing. There is an `OnItemDeleteListener` interface and a private `itemDeleteListener` field. For the `fourByteB`, `sixByte` and `fiveByte` list types, `onBindViewHolder` makes the delete button visible and attaches a click listener. That listener calls `itemDeleteListener.onItemDelete(rankingData)` only when the field is non-null. Nothing in the class ever assigns the field, so that check always fails and the button is dead. The fragment that owns the adapter only constructs it and calls `reset`, `addItems` and `insertItems`. It has nothing to hook into.

The second gap is removal itself. Once the host has handled a delete, for example after confirming with the server, it can only call `reset`, which wipes the whole list, and reload. That means a full rebind and a jump in the staggered layout for a single card. A proper single-item removal belongs on the adapter, because only the adapter knows its position-keyed bookkeeping.

That bookkeeping is the tricky part. `heightCache` maps adapter position to the computed front-image height, and its field comment says the keys are valid only until `reset`. `blurStateMap` and `blurReadyMap` are also keyed by position and are cleared in `reset` for the same reason. If an item is removed from the middle of `rankingList`, every later item moves up one slot while the cache still holds heights under the old positions.

`onBindViewHolder` reads the cache only inside the wide branch, via `heightCache.containsKey(position)`. So a wide item landing on a stale key gets the previous occupant's height instead of its own aspect ratio. A non-wide item ignores the key, but the entry lingers and can hit a later wide item.

Take five cards with a wide card at position 3 whose 1920 by 1080 cover gives a cached height of 303, and another wide card at position 4. Suppose position 1 were simply removed from the list. The card from 4 would now sit at 3 and read 303, whatever its own ratio is. So removal must drop the key of the removed position and move every larger key down by one. Smaller keys stay as they are. In the example, 3 becomes 2 and 4 becomes 3, each keeping its own height. I'll do that with a small generic helper that rebuilds the map, because keys must be decremented in order without overwriting each other. Building a fresh map and swapping the contents is simpler than iterating in sorted order. The same helper serves all three maps.

Margins are the other position-derived state. Even positions get a 0.75dp right margin and odd positions a 0.75dp left margin. After a removal every following card flips parity. `notifyItemRemoved` alone lets RecyclerView animate the removal but does not rebind the shifted rows, so their margins would stay on the wrong side. I'll follow it with `notifyItemRangeChanged(position, size - position)` so those rows rebind from their new positions. When the last card is removed the count is zero, which RecyclerView treats as a no-op. I prefer this to `notifyDataSetChanged`, which `addItems` already uses, because it keeps the removal animation and leaves the rows before the removed one alone.

The item to remove is identified by the `RankingData` instance, not an index. That instance is exactly what the delete listener receives. Positions captured in bind closures can go stale, while the object stays meaningful until it leaves the list. I match by identity, consistent with how the Glide callback compares `boundItem != rankingData`. The class probably does not override equals, and identity avoids removing a different card with equal fields. The method returns whether anything was removed. A double tap, or a second removal after the first, then becomes a harmless false instead of an exception.

I considered removing the card automatically inside the delete click. That would take the decision away from the host: the server call may fail, or the user may cancel a confirmation. So the click keeps doing exactly what it does now, passing the item to the listener. The host calls the removal when it is ready. The registration method is a plain setter. Passing null unregisters the listener, which the existing null check already handles.

Blur results need no change. `applyBlurResult` finds its row through the frame tag, not by position, and a row that moved is rebound, which clears its tag until its cover is delivered again and re-tags it. The comments on `heightCache` and on the delete button in the bind method need updating so they no longer claim `reset` is the only invalidation and that the listener appears from nowhere. The new helper iterates entries, so `java.util.Map` needs importing. Existing callers are untouched: `reset`, `addItems` and `insertItems` behave as before, and the constructor signature is unchanged.

A test should pin down several cases. First, a registered listener receives the bound item on a delete tap. Second, removing the middle of five items leaves four, with cached heights re-keyed as in the example. Third, removing an item not in the list returns false and changes nothing. Finally, removing the last item leaves the other cache keys intact.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoHomeItemAdapter extends RecyclerView.Adapter
@@ -71,7 +72,8 @@
     private List<RankingData> rankingList = new ArrayList<>();
     /**
      * Front-image heights keyed by adapter position, so a wide item's height is computed once. The
-     * keys are valid only until reset, which clears this map along with the list.
+     * keys are valid only until reset, which clears this map along with the list, or removeItem,
+     * which drops the removed position and moves every later key down by one.
      */
     private HashMap<Integer, Integer> heightCache = new HashMap<>();
     private HashMap<Integer, Boolean> blurStateMap = new HashMap<>();
@@ -201,6 +203,61 @@
         // Appends without a range notice, so every visible row is rebound.
         this.rankingList.addAll(rankingList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除按钮的监听，传 null 取消监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
+     * 删除单个条目
+     *
+     * @param rankingData 要删除的条目
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(RankingData rankingData) {
+        // Matches by identity, the same way onBindViewHolder compares boundItem, so the instance
+        // handed to OnItemDeleteListener is exactly the one removed.
+        int position = -1;
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (rankingList.get(i) == rankingData) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        rankingList.remove(position);
+        shiftPositionKeys(heightCache, position);
+        shiftPositionKeys(blurStateMap, position);
+        shiftPositionKeys(blurReadyMap, position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a slot and flip between even and odd, so they are
+        // rebound to pick up the margins for their new positions.
+        notifyItemRangeChanged(position, rankingList.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops the entry for the removed position and moves every larger key down by one, so cached
+     * values stay with their items after a removal.
+     */
+    private <V> void shiftPositionKeys(HashMap<Integer, V> map, int removedPosition) {
+        HashMap<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     @Override
@@ -386,7 +443,8 @@
             }
         }
         // Only these three list types show the delete button. Its click passes the bound item to
-        // itemDeleteListener when one is set.
+        // itemDeleteListener when one is set through setOnItemDeleteListener; the card stays in
+        // the grid until the listener calls removeItem.
         if (Constants.fourByteB == listType || Constants.sixByte == listType || Constants.fiveByte == listType) {
             viewholder.ivHomeDelete.setVisibility(View.VISIBLE);
             viewholder.ivHomeDelete.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +484,10 @@
 
     }
 
+    /**
+     * Receives the item whose delete button was tapped. To take the card out of the grid, call
+     * removeItem with the same instance once the deletion is done.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(RankingData rankingData);
     }
